The group-picture holder carries labels for the picture count and for video, but offers no way to fill them from an item. The screen has to word them itself, and an item without pictures is announced as having one, while an item without video keeps an empty label in the row. Let the holder present both labels from the item's comma-separated picture list and its video address. Keep today's wording, count only real entries, and take a label out of the row when it has nothing to say. Existing accessors and their callers must keep working unchanged.

The holder today only stores views. Its header comment says that every field goes through a getter and setter pair that keeps the reference unchanged, and the setter for txtBaoLiaoVideoNum does just that. Nothing in it knows what the picture and video labels should say, so the rule for them has to live with whoever binds a row. In CJNewsActivity the picture label is set to the length of the picture string split on commas, followed by "图", and the video label is set to "视频" or to an empty string.

The weak point is how Java splits an empty string. Calling split(",") on "" gives an array with one empty element, not an empty array, so an item with no pictures is labelled "1图". A gap in the list is counted as well: "a.jpg,,b.jpg" splits into three elements and reads "3图" although there are two pictures. For video the text is right, but a label holding an empty string is still a laid-out view, so any padding, background or margin it has stays in the row.

I want one operation on the holder, showMediaCount, that takes the picture list and the video address as strings and updates both labels. Taking an already computed int for the pictures would be a smaller signature, but it would leave the faulty split with the caller, which is the very part that goes wrong. The holder owns both labels, so it is a reasonable home for the rule that decides what they show. It does tie the holder to the comma-separated form, which I accept because that is the form the screen already works with.

Counting becomes a loop over the split elements that skips those that are blank after trimming. With "" the single element is empty, the count is 0 and the picture label is hidden. With "a.jpg,,b.jpg" the count is 2 and the label reads "2图". An ordinary list such as "a.jpg,b.jpg,c.jpg" still gives "3图", the same text as the present expression. A null list counts as 0, since an item without pictures may well carry null where another carries an empty string. The video address follows the same idea: null or blank means no video, anything else shows "视频".

Visibility has to be set in both directions. A holder like this is probably kept as a row's tag and reused while the list scrolls, so a label hidden for one item must come back for the next. I therefore derive both the text and the visibility from the same string every time: a non-empty string gives VISIBLE, an empty one gives GONE. Clearing the text as well means that reading it from a hidden label never returns the previous item's count.

I choose GONE over INVISIBLE because the aim is to free the space, and INVISIBLE would leave the same gap as the empty text does now. The row layout still has to be checked for other views positioned relative to these two labels, as they would shift when a label goes away. Both labels must have been set before the call, because the fields read null until then. I state that in the method comment and do not skip a missing label silently, since that would hide a wiring mistake in the row setup.

Nothing existing changes its behaviour. The accessors keep their names and results, so CJNewsActivity goes on showing exactly what it shows now until it calls the new method in place of its two setText lines. That switch is a separate step. The class comment does need a further sentence, because the holder will no longer be only a set of stored references, and the visibility constants call for an import of android.view.View.

A test should pin the picture label for null, "", "a.jpg", "a.jpg,b.jpg,c.jpg" and "a.jpg,,b.jpg", expecting hidden, hidden, "1图", "3图" and "2图". It should check the video label with null, a blank string and a non-blank address. The most valuable case binds one holder twice, first with no media and then with some, and asserts that both labels are visible again with the right text.

@@ -2,10 +2,12 @@
  * Holds the views of one BaoLiao item layout in its picture-group style: a MyGallery, a GridView
  * for pictures, a logo image, and text views for name, time, content, picture and video counts,
  * subscript and review. Each field is set and read through a getter and setter pair that stores
- * and returns the reference unchanged, so a field reads null until set.
+ * and returns the reference unchanged, so a field reads null until set. showMediaCount fills the
+ * picture and video labels from an item's data and hides a label that has nothing to show.
  */
 package com.belretro.mynews.index.viewholder;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,15 @@
  * 
  */
 public class BaoLiaoViewHolder1 {
+	/**
+	 * 图片数量单位
+	 */
+	private static final String PICTURE_UNIT = "图";
+	/**
+	 * 有视频时显示的文字
+	 */
+	private static final String VIDEO_LABEL = "视频";
+
 	/**
 	 * The getter and setter for this field are named getMgBaoliaoStyle1 and setMgBaoliaoStyle1, so
 	 * callers use the Mg prefix, not the gm prefix of the field.
@@ -88,6 +99,36 @@
 		this.txtBaoLiaoVideoNum = txtBaoLiaoVideoNum;
 	}
 
+	/**
+	 * Fills the picture and video labels from a comma-separated picture list and a video address.
+	 * Blank list entries are not counted, and a label with nothing to show is hidden. Both labels
+	 * must have been set before this is called.
+	 */
+	public void showMediaCount(String pictures, String videoUrl) {
+		int count = countPictures(pictures);
+		boolean hasVideo = videoUrl != null && videoUrl.trim().length() > 0;
+		showLabel(txtBaoLiaoPictureNum, count > 0 ? count + PICTURE_UNIT : "");
+		showLabel(txtBaoLiaoVideoNum, hasVideo ? VIDEO_LABEL : "");
+	}
+
+	private int countPictures(String pictures) {
+		if (pictures == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String picture : pictures.split(",")) {
+			if (picture.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showLabel(TextView label, String text) {
+		label.setText(text);
+		label.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	public ImageView getImgBaoliaoLogoStyle1() {
 		return imgBaoliaoLogoStyle1;
 	}
